A text block can currently be described in only two ways: editable, which offers cut, paste and the text-changing actions, or non-editable, which carries the non-editable marker. Text that should be selectable and copyable but never altered fits neither, so an accessibility service is either offered edits that make no sense or told the block is not editable at all. Let whoever builds the block ask for a select-only form: no cut, paste, set-text or insert-text action, with copy and selection behaving as for an editable block. Blocks built the way they are today must behave exactly as before.

The whole question of what a block permits hangs on one boolean, isEditable. The class comment says that a non-editable block gets the z0.p_2.i marker and that paste and cut appear only when the flag is true. So the same flag decides how the block is presented and which edits it offers. Text meant to be read, selected and copied, but not changed, needs the first half of true and the second half of false, and a single flag cannot say that.

The text-changing entries show a second side of this. setTextAction and insertTextAction are registered under z0.h.h and z0.h.l in every case, with editable merely handed to their handlers. Even with isEditable false, a service reading the configuration still finds both entries. The handlers probably decline when the flag is false, but I would have to check F_2 and G to be sure. For a select-only block I want the entries to be absent, so that nothing advertises an edit that cannot happen.

I considered having such callers pass isEditable as false and loosening the rest. That would change the meaning of the flag for every existing block, and editableForSelection is read straight from this.isEditable, so selection probably depends on it being true. I also considered passing false to F_2 and G for the select-only case while still registering them. That follows the present pattern, but it relies on handler behaviour and leaves two useless actions on offer. A separate flag, isSelectOnly, that narrows an editable block is smaller and clearer.

The flag comes in through a nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with false, so present construction code compiles and gets the same entries. The new field is public and final like its neighbours. Nothing turns the option on by itself: whichever code wants a select-only block has to pass true, and that wiring is a separate step.

In the body, the set-text and insert-text registrations move under a check that isSelectOnly is false. With the flag false they run as they do now, in the same order and with the same arguments, including for a non-editable block. For the clipboard I compute acceptsEdits as editable and not select-only, and use it where cut and paste test editable today. Copy keeps its own condition, the selection being non-collapsed, because copying does not alter anything. The selection setup still reads this.isEditable, which is what lets a select-only block take the same path there as an editable one.

Take an editable block whose selection runs from 3 to 7. Today it gets z0.h.h, z0.h.l, copy under z0.h.n, cut under z0.h.o and paste under z0.h.p. Built through the old constructor, it still gets all five. Built with isSelectOnly true, it keeps only z0.h.n out of those five. If the selection is collapsed at 3, today's block offers no copy or cut but does offer paste together with the two text entries; the select-only one offers none of the five, which is right, since there is nothing to copy and nothing may be changed.

The one combination that needs spelling out is isEditable false with isSelectOnly true. I do not want the new flag to quietly override the old one, so the block stays non-editable: acceptsEdits is false either way, the two text entries are left out, and selection is set up with a false flag. The constructor comment says that isEditable should be true for the select-only form to be useful, and the class comment needs its sentence about cut and paste corrected, because isEditable alone no longer decides them.

A test should build the block through both constructors and compare which keys end up in the configuration. The old constructor should give the same keys as the new one with false, for editable and non-editable blocks and for collapsed and non-collapsed selections. With true on an editable block, it should pin that z0.h.h, z0.h.l, z0.h.o and z0.h.p are absent, that z0.h.n is present exactly when the selection is non-collapsed, and that the z0.p_2.i marker is not set.

@@ -3,7 +3,8 @@
  * value and the packed selection, then registers actions as z0.a_2 entries whose handlers capture
  * the N0_2 host, the F.Q_2 manager and related helpers. Editability gates several entries: a
  * non-editable block gets the z0.p_2.i marker, and paste and cut are added only when isEditable is
- * true.
+ * true and isSelectOnly is false. A select-only block also leaves out the set-text and insert-text
+ * entries, z0.h.h and z0.h.l, while copy and selection work as they do for an editable block.
  */
 package app.compose;
 
@@ -23,8 +24,19 @@
     public final H0.p_2 offsetMapper;
     public final F.Q_2 focusManager;
     public final d0.j_2 scrollHandler;
+    // True when the text may be selected and copied but not changed.
+    public final boolean isSelectOnly;
 
     public SemanticsBlock(H0.A_2 layoutState, H0.u_2 textRange, boolean isEditable, H0.n_2 handles, N0_2 host, H0.p_2 offsetMapper, F.Q_2 focusManager, d0.j_2 scrollHandler) {
+        this(layoutState, textRange, isEditable, handles, host, offsetMapper, focusManager, scrollHandler, false);
+    }
+
+    /*
+     * isSelectOnly narrows an editable block: it drops every entry that would change the text and
+     * keeps the rest. It does not override isEditable, so pass isEditable as true for a block whose
+     * text can be selected; with isEditable false the block is still marked as non-editable.
+     */
+    public SemanticsBlock(H0.A_2 layoutState, H0.u_2 textRange, boolean isEditable, H0.n_2 handles, N0_2 host, H0.p_2 offsetMapper, F.Q_2 focusManager, d0.j_2 scrollHandler, boolean isSelectOnly) {
         super(1);
         this.layoutState = layoutState;
         this.textRange = textRange;
@@ -34,6 +46,7 @@
         this.offsetMapper = offsetMapper;
         this.focusManager = focusManager;
         this.scrollHandler = scrollHandler;
+        this.isSelectOnly = isSelectOnly;
     }
 
     @Override
@@ -58,10 +71,14 @@
         }
         N0_2 state = this.host;
         z0.r_2.c(config, new A_2(state, 2));
-        F_2 setTextAction = new F_2(editable, state, config);
-        config.k(z0.h.h, new z0.a_2(null, setTextAction));
-        G insertTextAction = new G(editable, state, config, value);
-        config.k(z0.h.l, new z0.a_2(null, insertTextAction));
+        // A select-only block does not offer these at all. A merely non-editable one still registers
+        // them and hands editable to the handlers.
+        if (!this.isSelectOnly) {
+            F_2 setTextAction = new F_2(editable, state, config);
+            config.k(z0.h.h, new z0.a_2(null, setTextAction));
+            G insertTextAction = new G(editable, state, config, value);
+            config.k(z0.h.l, new z0.a_2(null, insertTextAction));
+        }
         H0.p_2 mapping = this.offsetMapper;
         F.Q_2 manager = this.focusManager;
         boolean editableForSelection = this.isEditable;
@@ -84,16 +101,18 @@
         // then 2, 3 and 0 below.
         E_2 longClickAction = new E_2(manager, 1);
         config.k(z0.h.c, new z0.a_2(null, longClickAction));
+        // Cut and paste change the text, so a select-only block gets neither.
+        boolean acceptsEdits = editable && !this.isSelectOnly;
         // Copy and cut are only offered for a non-collapsed selection.
         if (!B0.x_2.b(value.b)) {
             E_2 copyAction = new E_2(manager, 2);
             config.k(z0.h.n, new z0.a_2(null, copyAction));
-            if (editable) {
+            if (acceptsEdits) {
                 E_2 cutAction = new E_2(manager, 3);
                 config.k(z0.h.o, new z0.a_2(null, cutAction));
             }
         }
-        if (editable) {
+        if (acceptsEdits) {
             E_2 pasteAction = new E_2(manager, 0);
             config.k(z0.h.p, new z0.a_2(null, pasteAction));
         }
